The tab set-up in `BaseModelFragment` is harder to read than the small job it does. `onViewCreated` packs the pager configuration, the page listener and the tab linking into one nested chain. The view is looked up again although it is already passed in, the pager adapter repeats a long generic type it has no use for, and its resume behaviour is a bare `1` explained by a comment. Please simplify this so the set-up reads in order and says what it means. Nothing should change for subclasses: same tabs, titles, page events and kept-alive pages.

`onViewCreated` does four things: it asks the subclass for its fragments, gives the `ViewPager` an adapter and an offscreen limit, registers a listener that writes the page position into `selectedPage`, and links the `TabLayout` to the pager. None of this is complicated, but the code hides the sequence. The second and third steps sit inside an `apply` block, the listener is an anonymous object nested two levels further in, and the link to the tabs hangs off the closing brace in an `also`. To see that the tabs are linked last, a reader has to find the end of a long expression.

There is also some repetition. Both lookups go through `requireView()`, although `onViewCreated` receives that same view as its `view` parameter. The platform stores the view returned from `onCreateView` before it calls `onViewCreated`, so the two are one object as long as an overriding subclass passes its argument on to `super`. `ServicesTabsFragment` does exactly that, and the other subclasses probably do the same, since there is no sensible reason to pass a different view. Using `view` directly is shorter and makes the dependency plain.

I want a flat sequence with a named local `pager`. Each statement then configures the pager or hands it on, and the final one is `setupWithViewPager(pager)`. The order has to stay as it is: `tabFragments()` runs first, the adapter is set before the listener is registered, and the listener is registered before the tabs are linked. Keeping the adapter ahead of `setupWithViewPager` matters because `TabLayout` builds its tabs from the adapter's page titles.

The listener moves into a private property, `pageChangeListener`, next to `selectedPage` and `pageSelected`. That is the natural place for it, since its only work is to write `selectedPage`, and all the code behind the page events can then be read together. The alternative is to leave it inline in the flattened method, but then the longest statement in the set-up would still be the one with the least to do with views. A separate named class would be more ceremony than a single override deserves.

Making the listener a property means one instance serves the fragment for its whole life instead of one per created view. If the fragment's view is destroyed and created again, `onViewCreated` runs with a new pager and registers the same object there. This is safe because the listener keeps no pager and no position. It only reaches `selectedPage`, which already lives as long as the fragment. Each pager still gets exactly one registration from this method, so no page change is delivered twice.

In the adapter, the constructor and `getItem` both spell out `BaseFragment<out AmenityModuleContract>`. The adapter never touches the contract: it reads `layoutId` for the title and returns the stored fragment. `List<BaseFragment<*>>` is enough for the constructor, and the list from `tabFragments()` fits it because `List` is covariant. `getItem` can simply return `Fragment`, which is what `FragmentPagerAdapter` asks for, at the cost of one import. I considered a type alias, but it would give a name to a detail the adapter does not need. The signature of `tabFragments()` stays untouched, because subclasses override it with the full type.

The literal `1` in the `FragmentPagerAdapter` call is the value of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Using the constant passes the same argument and makes the trailing comment unnecessary. For the same reason of plainness, `onCreateView` becomes an expression body: it is a single `inflate` call, currently spread over a block with a `return` and one argument per line. The layout, the container and the `false` for attaching to the root stay the same.

Take a subclass with three tabs. Today `offscreenPageLimit` becomes 3, and a swipe to the last tab calls `onPageSelected(2)`, which sets `selectedPage` to 2. With the new lines the limit is still 3 and the same swipe still stores 2. Before any page change there is still no value, because creating the listener writes nothing. With an empty list, both forms pass 0 as the limit, so whatever the pager does with that value does not change either.

Since behaviour is meant to stay put, a test should fix what subclasses rely on. With three fragments, the pager should report three pages and the tab titles should match the fragments' `layoutId` strings. Moving to position 2 should make `pageSelected` emit 2 once, and an observer attached before any change should receive nothing. The most useful extra case is recreating the view on the same fragment instance and then changing the page, because that is where the shared listener differs from one built for each view: the observer should still see a single emission for that change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.LiveData
@@ -34,37 +35,36 @@
 
   protected val pageSelected: LiveData<Int> = selectedPage
 
+  /**
+   * Forwards page changes to selectedPage. It holds no view, so the same instance can be
+   * registered again when the fragment's view is recreated.
+   */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      selectedPage.value = position
+    }
+  }
+
   abstract fun tabFragments(): List<BaseFragment<out AmenityModuleContract>>
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View {
-    return inflater.inflate(
-      R.layout.fragment_base_tabs,
-      container,
-      false
-    )
-  }
+  ): View = inflater.inflate(R.layout.fragment_base_tabs, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val fragments = tabFragments()
-    requireView().findViewById<ViewPager>(ViewIds.viewPager).apply {
-      adapter = TabPagerAdapter(fragments, childFragmentManager)
-      // Setting the limit to the tab count keeps each tab's page alive instead of rebuilding it
-      // after a swipe; with three tabs, all three stay created.
-      offscreenPageLimit = fragments.size
-      addOnPageChangeListener(
-        object : ViewPager.SimpleOnPageChangeListener() {
-          override fun onPageSelected(position: Int) {
-            selectedPage.value = position
-          }
-        }
-      )
-    }.also { requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(it) }
+    val pager = view.findViewById<ViewPager>(ViewIds.viewPager)
+    pager.adapter = TabPagerAdapter(fragments, childFragmentManager)
+    // Setting the limit to the tab count keeps each tab's page alive instead of rebuilding it
+    // after a swipe; with three tabs, all three stay created.
+    pager.offscreenPageLimit = fragments.size
+    pager.addOnPageChangeListener(pageChangeListener)
+
+    view.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(pager)
   }
 
   /**
@@ -72,10 +72,10 @@
    * and getCount the list size.
    */
   private class TabPagerAdapter(
-    private val fragments: List<BaseFragment<out AmenityModuleContract>>,
+    private val fragments: List<BaseFragment<*>>,
     fm: FragmentManager
-  ) : FragmentPagerAdapter(fm, 1) { // 1: only the current fragment is resumed
-    override fun getItem(position: Int): BaseFragment<out AmenityModuleContract> = fragments[position]
+  ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getPageTitle(position: Int): CharSequence? =
       fragments[position].layoutId.getStringResource()
